The e-mail change test can pass for the wrong reason. After the change, it only checks that signing in with the old address yields no data. A dropped connection, an unreadable response or a success without data therefore counts as a refused sign-in. Make the test accept only a real refusal from the backend there, and make any step that needs an answer fail with what actually came back. Also check that, after the refused change, the new address cannot sign in and is still free. Otherwise a half-applied change could go unnoticed.

The weak spot is `answer`. It collects the flow and returns the data of the first `GCResult.Success`, and it returns null in every other case. That null has at least four causes: the backend refused the call, the call failed in some other way, a success came without data, or the flow emitted nothing. The sign-in with the old address after the change is checked with `assertNull(answer(...))`, so all four causes satisfy it. Only the first is what the test means to prove.

Take a flow for that last sign-in that holds a single `GCResult.Error` whose error is not an `ErrorEntity.ErrorResponse`, as a connection failure probably would be. Under the present lines the `as? GCResult.Success<T>` cast gives null, `answer` returns null, and `assertNull` passes. The duplicate check that follows would notice a server that is gone for good, but not a fault limited to the one sign-in call. A `GCResult.Success` with null data passes in the same way, and that is worse, because it would mean the old address was accepted.

The two outcomes need separate helpers, each strict about its own. `answer` should return data or fail the test. A new `refusal` should return the `ErrorResponse` or fail the test, and it should also fail if any `Success` is among the results. With the error from the example above, `refusal` finds no success but no `ErrorResponse` either, so it throws an `AssertionError`. With the success that has null data, it fails at its first assertion. With an `ErrorResponse` and no success, it returns and the test goes on.

I could keep `answer` nullable and put `assertNotNull(errorCode(...))` at the one bad line. That would close this hole, but the ambiguous null would still be there for the next person who wants to show that something is refused. It would also tie the check to a code being set, whereas what matters is the kind of error. Comparing the sign-in refusal with a specific code would be stricter still, but I don't know from these lines which code the backend uses for an unknown address, so I won't put one in. The code that is already known, `EMAIL_INVALID`, stays an exact comparison.

Making `answer` strict also improves the failures of the other steps. Today a failed duplicate check shows up as expected true but was null, and a failed verification send or change ends in a bare null pointer exception from `!!`. None of these says which error arrived. With the emitted results in the assertion message, the reader gets them at once, at least if the result types print their contents, which they probably do. The safe calls and the `!!` directly on `answer(...)` then become pointless and should go. The inner `data?.` and the `!!` on `token` remain, because those fields can still be null in themselves.

`errorCode` can rest on `refusal` and return its `errorCode`. For the invented token the good case gives the same result as today: an `ErrorResponse` with `EMAIL_INVALID` compares equal. The bad cases become clearer and slightly stricter. An error of another kind fails with the emitted results in the message instead of comparing the code with null, and a flow that mixes a success with an error response no longer passes.

There is a related gap after the refused change. The test signs in with the old address and gets `member.email` back, which shows that the old address still works. It doesn't show that the new address was left alone. A backend that answers `EMAIL_INVALID` but records the new address as an additional one would pass that step. Once a refusal can be asserted properly, it is natural to require that signing in with `new` is refused at this point and that the duplicate check for `new` still says false. Both steps only read, as far as I expect, so the real change that follows should find the same state as before.

One assumption deserves checking when this runs: a refused sign-in has to arrive as an `ErrorEntity.ErrorResponse`. The refused `putEmail` already does, and `postLogin` goes through the same repository, so it is probably mapped in the same way. If it is not, the test will fail with the emitted results in its message, and that would be worth knowing, because the present `assertNull` would have hidden it.

The order of the steps has to stay as it is, because they share the server's state. The comments need to follow the behaviour: the file header counts three helpers, the one on `answer` says that a refused call reads as null, and the one before the real change credits the `!!`. All three become false and need rewording. `assertNull` has no remaining use in the test, so its import gives way to `assertTrue`, which `refusal` needs.

@@ -1,9 +1,9 @@
 /*
  * Runs the e-mail change as one ordered sequence against a BackendServer on a free port: duplicate
  * checks, the verification mail's token, a refused change, then the real change and sign-ins.
- * Every step shares the server's state, so each assertion depends on the calls before it. Three
+ * Every step shares the server's state, so each assertion depends on the calls before it. The
  * helpers collect a flow with runBlocking and reduce it to either the first success's data or the
- * first ErrorResponse code.
+ * backend's refusal. Each fails the test when the flow holds anything but the outcome it is for.
  */
 package kr.solvavik.abouthere.auth.data.repository
 
@@ -20,7 +20,7 @@
 import kr.solvavik.abouthere.core.remote.EnvelopeConverter
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,38 +51,53 @@
     private fun <T> results(flow: Flow<GCResult<T>>) = runBlocking { flow.toList() }
 
     /**
-     * Returns the data of the first Success, or null when the flow emits none. A refused call
-     * therefore reads as null instead of throwing.
+     * Returns the data of the first Success that carries any. Without one the test fails and
+     * names what the flow emitted, so a failed call never reads as an empty answer.
      */
-    private fun <T> answer(flow: Flow<GCResult<T>>): T? = results(flow).firstNotNullOfOrNull { (it as? GCResult.Success<T>)?.data }
+    private fun <T> answer(flow: Flow<GCResult<T>>): T {
+        val emitted = results(flow)
+        val data: T? = emitted.firstNotNullOfOrNull { (it as? GCResult.Success<T>)?.data }
+        return data ?: throw AssertionError("Expected a success with data, but the flow emitted $emitted")
+    }
 
     /**
-     * Returns the errorCode of the first ErrorResponse error. Errors of any other kind yield null.
+     * Returns the first ErrorResponse, the error that carries the backend's own refusal. The test
+     * fails on any Success, and also when the call failed only in some other way.
      */
-    private fun <T> errorCode(flow: Flow<GCResult<T>>) = results(flow).firstNotNullOfOrNull { ((it as? GCResult.Error)?.error as? ErrorEntity.ErrorResponse)?.errorCode }
+    private fun <T> refusal(flow: Flow<GCResult<T>>): ErrorEntity.ErrorResponse {
+        val emitted = results(flow)
+        assertTrue("Expected a refusal, but the flow emitted $emitted", emitted.none { it is GCResult.Success<*> })
+        return emitted.firstNotNullOfOrNull { (it as? GCResult.Error)?.error as? ErrorEntity.ErrorResponse }
+            ?: throw AssertionError("Expected an ErrorResponse, but the flow emitted $emitted")
+    }
+
+    /** Returns the errorCode of the backend's refusal. */
+    private fun <T> errorCode(flow: Flow<GCResult<T>>) = refusal(flow).errorCode
 
     @Test
     fun aFreeAddress_changesOnlyWithItsMailsToken_andThenSignsIn() {
         val member = BackendData.member
         val new = "new@abouthere.test"
         // The member's current address is reported as taken, and the new address as free.
-        assertEquals(true, answer(repository.getEmailDuplicateCheck(member.email))?.data?.isDuplicated)
-        assertEquals(false, answer(repository.getEmailDuplicateCheck(new))?.data?.isDuplicated)
+        assertEquals(true, answer(repository.getEmailDuplicateCheck(member.email)).data?.isDuplicated)
+        assertEquals(false, answer(repository.getEmailDuplicateCheck(new)).data?.isDuplicated)
 
-        // The token comes from the verification send for the new address. The !! operators fail
-        // the test if there is no answer or no token.
-        val token = answer(TwoFactorAuthUseCase(repository).postEmailVerificationSend(new, SendType.EMAIL_CHANGE_VERIFICATION))!!.token!!
-        // A change with an invented token is refused with EMAIL_INVALID. The sign-in that follows
-        // shows the account still answers to the old address.
+        // The token comes from the verification send for the new address. The !! fails the test if
+        // the answer has no token.
+        val token = answer(TwoFactorAuthUseCase(repository).postEmailVerificationSend(new, SendType.EMAIL_CHANGE_VERIFICATION)).token!!
+        // A change with an invented token is refused with EMAIL_INVALID. The calls that follow
+        // show the account still answers to the old address only, and the new one is still free.
         assertEquals("EMAIL_INVALID", errorCode(repository.putEmail(EmailChangeRequest(new, "made-up"))))
-        assertEquals(member.email, answer(repository.postLogin(1, member.password, member.email, null))?.data?.uid)
+        assertEquals(member.email, answer(repository.postLogin(1, member.password, member.email, null)).data?.uid)
+        refusal(repository.postLogin(1, member.password, new, null))
+        assertEquals(false, answer(repository.getEmailDuplicateCheck(new)).data?.isDuplicated)
 
-        // The !! fails the test unless the change with the real token succeeds.
-        answer(repository.putEmail(EmailChangeRequest(new, token)))!!
-        assertEquals(new, answer(repository.postLogin(1, member.password, new, null))?.data?.uid)
-        // After the change, the old address no longer signs in and the new address counts as
-        // taken.
-        assertNull(answer(repository.postLogin(1, member.password, member.email, null)))
-        assertEquals(true, answer(repository.getEmailDuplicateCheck(new))?.data?.isDuplicated)
+        // answer fails the test unless the change with the real token succeeds.
+        answer(repository.putEmail(EmailChangeRequest(new, token)))
+        assertEquals(new, answer(repository.postLogin(1, member.password, new, null)).data?.uid)
+        // After the change, the backend refuses a sign-in with the old address and the new
+        // address counts as taken.
+        refusal(repository.postLogin(1, member.password, member.email, null))
+        assertEquals(true, answer(repository.getEmailDuplicateCheck(new)).data?.isDuplicated)
     }
 }
